The overload tests claim that bodies are matched by routine kind, name and parameter names, but the cases don't prove it. Every overload in them differs in parameter count, and the parameterless procedure has no overload at all. A lookup that compared only counts, accepted a body whose parameters are a prefix of the requested ones, or let an empty list match any overload would still pass. The tests should fail for each of those looser matchers.

The first test builds a package body with TWO before ONE. It checks that ONE's parameter names, ["a"], fetch ONE and that ["a", "pattern"] fetch TWO. That rules out matching by name alone, which is the only thing the comment above it claims. The file header promises more than that: matching by parameter names, so that each overload gets its own body whatever its position.

The current bodies cannot show that. ONE has one parameter and TWO has two, so a matcher that counts parameters passes both assertions. A matcher that walks forward and accepts the first body whose declared names start the requested list would also pass, because TWO is first and its lookup hits TWO before ever seeing ONE. The second test has the same gap. `refresh` is the only routine of that name, so a matcher that treats an empty parameter list as "anything" still finds it.

I want the tests to fail for each of those shortcuts. I add a third fmt body with the same arity as ONE but a different name, `fmt(d DATE)`, and place it between TWO and ONE. For ONE's lookup, a count-only matcher now returns the DATED text instead of ONE and the assertion fails. A names-based matcher still returns ONE, and ["d"] must return the DATED body.

I also add a reversed body with ONE first and TWO second. There, TWO's lookup ["a", "pattern"] has to pass over ONE. A prefix-tolerant matcher would stop at ONE's "a" and fail. Both lookups are asserted on the reversed body so that position really does not matter.

In the second test I put `PROCEDURE refresh(full BOOLEAN)` before the parameterless `refresh`. With List.of(), the lookup must skip the overload that declares `full` and return the bare `refresh` text. List.of("full") must return the overload's own text. Today a matcher that ignores parameters for an empty list returns the correct body only because nothing else is called refresh. With the new body it would return the `full` overload.

I considered growing SPEC to three declarations so the DATED overload comes through extractFunctionDeclarations. That would change the "[fmt, fmt]" expectation and the index-based casts, and it gives nothing for body lookup, which is what is under-tested. So SPEC stays as it is, and the new overload's names are passed literally as List.of("d"), the same way the second test already passes List.of("c", "d").

Nothing is loosened. The existing assertions stay, including the assertNull for the wrong routine kind, which still runs against the three-body package. I rewrite the comment above the lookups so it states both reasons for the order: name-only and count-only matching would each hand ONE's lookup the wrong body. The new bodies follow the existing text shape, including the "\n  BEGIN" indentation and a closing "END;". That way an exact string comparison pins the whole extracted span, and a body that ran into its neighbour would also show up.

@@ -23,6 +23,8 @@
     static final String ONE = "FUNCTION fmt(a NUMBER) RETURN VARCHAR2 IS\n  BEGIN\n    RETURN to_char(a);\n  END;";
     static final String TWO = "FUNCTION fmt(a NUMBER, pattern VARCHAR2) RETURN VARCHAR2 IS\n  BEGIN\n"
             + "    IF pattern IS NULL THEN RETURN fmt(a); END IF;\n    RETURN to_char(a, pattern);\n  END;";
+    /** Same number of parameters as ONE, so only the parameter name tells the two apart. */
+    static final String DATED = "FUNCTION fmt(d DATE) RETURN VARCHAR2 IS\n  BEGIN\n    RETURN to_char(d);\n  END;";
 
     @Test
     void overloadsGetTheBodyWithTheirOwnParameters() throws Exception {
@@ -31,10 +33,16 @@
         FunctionInfo one = (FunctionInfo) functions.get(0), two = (FunctionInfo) functions.get(1);
         assertEquals(List.of("a"), one.getParameterNames());
         assertEquals(List.of("a", "pattern"), two.getParameterNames());
-        // TWO comes first, so matching by name alone would hand ONE's lookup the wrong body.
-        String body = "PACKAGE BODY fmt_pkg AS\n  " + TWO + "\n  " + ONE + "\nEND;\n";
+        // TWO comes first, so matching by name alone would hand ONE's lookup the wrong body, and DATED
+        // sits before ONE with as many parameters, so matching by parameter count alone would too.
+        String body = "PACKAGE BODY fmt_pkg AS\n  " + TWO + "\n  " + DATED + "\n  " + ONE + "\nEND;\n";
         assertEquals(ONE, Parser.extractFunctionSource(body, "FUNCTION", "fmt", one.getParameterNames()));
         assertEquals(TWO, Parser.extractFunctionSource(body, "FUNCTION", "fmt", two.getParameterNames()));
+        assertEquals(DATED, Parser.extractFunctionSource(body, "FUNCTION", "fmt", List.of("d")));
+        // With ONE first, TWO's lookup must pass over a body whose parameters only start its own list.
+        String reversed = "PACKAGE BODY fmt_pkg AS\n  " + ONE + "\n  " + TWO + "\nEND;\n";
+        assertEquals(ONE, Parser.extractFunctionSource(reversed, "FUNCTION", "fmt", one.getParameterNames()));
+        assertEquals(TWO, Parser.extractFunctionSource(reversed, "FUNCTION", "fmt", two.getParameterNames()));
         // A wrong routine kind finds no body and gives null.
         assertNull(Parser.extractFunctionSource(body, "PROCEDURE", "fmt", one.getParameterNames()));
     }
@@ -42,11 +50,15 @@
     @Test
     void routinesWithoutParametersWithTypeNamesOrClosedByEndNameGetTheirBody() throws Exception {
         String refresh = "PROCEDURE refresh IS\n  BEGIN\n    NULL;\n  END;";
+        // An overload with a parameter comes first, so an empty parameter list must not match it.
+        String refreshFull = "PROCEDURE refresh(full BOOLEAN) IS\n  BEGIN\n    NULL;\n  END;";
         String pick = "FUNCTION pick(c my_type, d NUMBER := dflt) RETURN NUMBER IS\n  BEGIN\n    RETURN d;\n  END;";
         // The expected text ends with "END twice;", so a closing name stays in the body.
         String twice = "FUNCTION twice(n NUMBER) RETURN NUMBER IS\n  BEGIN\n    RETURN 2 * n;\n  END twice;";
-        String body = "PACKAGE BODY util AS\n  " + twice + "\n  " + refresh + "\n  " + pick + "\nEND util;\n";
+        String body = "PACKAGE BODY util AS\n  " + twice + "\n  " + refreshFull + "\n  " + refresh + "\n  " + pick
+                + "\nEND util;\n";
         assertEquals(refresh, Parser.extractFunctionSource(body, "PROCEDURE", "refresh", List.of()));
+        assertEquals(refreshFull, Parser.extractFunctionSource(body, "PROCEDURE", "refresh", List.of("full")));
         assertEquals(pick, Parser.extractFunctionSource(body, "FUNCTION", "pick", List.of("c", "d")));
         assertEquals(twice, Parser.extractFunctionSource(body, "FUNCTION", "twice", List.of("n")));
     }
